The item types carry a price and a state code, but nothing more that a shop screen needs. A discounted item cannot say what it cost before the discount. A bundle cannot say how much it saves against buying its items one by one. A bundle whose own state is normal still looks buyable when one of the items inside it is sold out. Each caller must re-derive these rules from the raw ints and floats, and callers may drift apart. The item holders should answer these questions themselves. Existing fields and defaults must stay as they are.

The holders in this class are plain public-field structs. GameItem has index, name, a float price, two order ids and an int state that defaults to GAME_ITEM_STATE_NORMAL. PackageGameItem has index, price, state and a List of GameItem. The three state codes are ints 0, 1 and 2: normal, discount and sold out. Nothing ties them to the data. GAME_ITEM_STATE_DISCOUNT exists, yet no field records the price before the discount. The code can say that an item is discounted but not by how much.

Bundles have a second gap. A PackageGameItem has its own state and its own price. Nothing relates them to the items in itemList. If the bundle's state is 0 but one of its items is marked GAME_ITEM_STATE_SOLDOUT, a caller that reads only the bundle's state offers something that cannot be delivered. Likewise, the saving of a bundle over its parts is a simple sum over itemList, but every caller has to write that sum itself.

Item objects are probably filled in and handed to the pay flow in the wrapper, and a shop UI probably reads them. So the natural home for these rules is the holder classes themselves. Each class can answer for its own state. A separate utility class would take the item and re-read its public fields.

For GameItem I want one new public float, originalPrice. It defaults to 0, which means "not given". That keeps every existing construction valid: today's callers set price and state and never touch the new field. I also want three small methods. isSoldOut and isDiscount are plain comparisons of state against the existing constants. getSaving returns originalPrice minus price only when the item is in the discount state and originalPrice is really higher than price. Otherwise it returns 0. The item stays a public-field holder, so nothing about how it is built changes.

I considered making isDiscount also require originalPrice > price. That would let one odd value change the meaning of the state code, so a server that marks an item as discounted without sending the old price would see the flag ignored. I keep isDiscount strictly about the state and put the price check only in getSaving. There a missing or nonsensical originalPrice just yields no saving.

For PackageGameItem I add the same originalPrice field, with the same meaning and default. getItemsTotalPrice sums price over itemList. It skips null entries and treats a null list as 0, because itemList starts out null and bundles may be built piecemeal. getSaving uses originalPrice when it is set and falls back to the items total when it is not. It returns the difference only when that reference is higher than the bundle price, so it never reports a negative saving.

isSoldOut on the bundle is where behaviour actually differs from just reading state. It returns true if the bundle's own state is GAME_ITEM_STATE_SOLDOUT, or if any non-null item in itemList is sold out. A bundle cannot be delivered whole if any part of it is gone, so the bundle should say so even when whoever set its state did not. I keep state itself untouched. The method reports the combined answer and does not rewrite the field, so code that still reads state directly sees what it always saw.

A static isKnownItemState helper next to the three constants lets callers check a state code that arrives from outside before trusting it. It is true for exactly 0, 1 and 2. It belongs beside the constants because it must change whenever they do.

Two examples. Take a GameItem with price 6.0, originalPrice 12.0 and state 1. Today a caller can see only "state 1, price 6.0". Afterwards isDiscount gives true and getSaving gives 6.0. Set originalPrice to 0 and keep state 1: isDiscount stays true, but getSaving gives 0 because 0 is not above 6.0. Take a bundle with price 25.0, state 0 and three items priced 10.0 each, with originalPrice left at 0. getItemsTotalPrice gives 30.0 and getSaving gives 5.0. If the second item's state is 2, the bundle's state field still reads 0 as today, but isSoldOut gives true.

Float arithmetic on prices can leave tiny remainders, such as 29.999998 for some sums. I do not round inside the holders. Display formatting is the caller's job, and rounding here would hide the true value from the pay flow. The comparisons use strict greater-than, so equal prices give a saving of exactly 0 rather than a negative zero or a tiny negative value.

Other changes are limited to comments. The header comment says the GameItem types carry a price and a state code, and the comment on the state codes says only that both types default to normal. Both should also mention the optional original price and that the holders can now report sold-out and saving themselves. No field is renamed, no default changes and no existing constant moves. Const.GameItem construction in the wrapper and the rest of the uses compile and behave exactly as before.

Tests should cover these cases. An item in state 1 with originalPrice 12 and price 6 saves 6. The same item in state 0 saves 0. A discount item with originalPrice 0 reports isDiscount true and saving 0. A bundle with a null itemList totals 0 and is not sold out. A bundle with a null entry in its list ignores that entry. A bundle in state 0 with one sold-out item reports isSoldOut true, while its state field still reads 0. A bundle priced above its parts saves 0. isKnownItemState is true for 0, 1 and 2 and false for -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide constants and mutable static settings, together with plain data holders. The Anti
  * fields give colours as #RRGGBB strings and on/off switches for a dialog. NetWorkParam has one
- * shared instance, and the GameItem types describe single items and bundles that carry a price and
- * a state code.
+ * shared instance, and the GameItem types describe single items and bundles that carry a price, an
+ * optional original price and a state code, and can report whether they are sold out and what they
+ * save.
  */
 package com.mellevex.east2westsdk;
 
@@ -76,19 +77,50 @@
 
     /**
      * State codes used by GameItem and PackageGameItem; both default to GAME_ITEM_STATE_NORMAL,
-     * that is 0.
+     * that is 0. A bundle also counts as sold out when any of its items is sold out.
      */
     public final static int GAME_ITEM_STATE_NORMAL = 0;
     public final static int GAME_ITEM_STATE_DISCOUNT = 1;
     public final static int GAME_ITEM_STATE_SOLDOUT = 2;
 
+    /**
+     * Tells whether a state code is one of the GAME_ITEM_STATE_ values above.
+     */
+    public static boolean isKnownItemState(int state) {
+        return state == GAME_ITEM_STATE_NORMAL
+                || state == GAME_ITEM_STATE_DISCOUNT
+                || state == GAME_ITEM_STATE_SOLDOUT;
+    }
+
     public static class GameItem {
         public String index;
         public String name;
         public float price;
+        /**
+         * Price before a discount; 0 means it was not given.
+         */
+        public float originalPrice;
         public String cpOrderID;
         public String orderID;
         public int state = GAME_ITEM_STATE_NORMAL;
+
+        public boolean isSoldOut() {
+            return state == GAME_ITEM_STATE_SOLDOUT;
+        }
+
+        public boolean isDiscount() {
+            return state == GAME_ITEM_STATE_DISCOUNT;
+        }
+
+        /**
+         * Amount saved against originalPrice while discounted, otherwise 0.
+         */
+        public float getSaving() {
+            if (isDiscount() && originalPrice > price) {
+                return originalPrice - price;
+            }
+            return 0f;
+        }
     }
 
     public static class GameUser {
@@ -100,8 +132,51 @@
     public static class PackageGameItem {
         public String index;
         public float price;
+        /**
+         * Price of the bundle before any discount; 0 means it was not given and the sum of the
+         * item prices is used instead.
+         */
+        public float originalPrice;
         public int state = GAME_ITEM_STATE_NORMAL;
         public List<GameItem> itemList;
+
+        /**
+         * True when the bundle itself or any item in it is sold out.
+         */
+        public boolean isSoldOut() {
+            if (state == GAME_ITEM_STATE_SOLDOUT) {
+                return true;
+            }
+            if (itemList != null) {
+                for (GameItem item : itemList) {
+                    if (item != null && item.isSoldOut()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public float getItemsTotalPrice() {
+            float total = 0f;
+            if (itemList == null) {
+                return total;
+            }
+            for (GameItem item : itemList) {
+                if (item != null) {
+                    total += item.price;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount saved against originalPrice, or against the item prices when it is not given.
+         */
+        public float getSaving() {
+            float reference = originalPrice > 0f ? originalPrice : getItemsTotalPrice();
+            return reference > price ? reference - price : 0f;
+        }
     }
 
     /**
